The patient-name step does not adapt to the on-screen keyboard or to short windows. The next button reserves space only for the navigation bar, so an open keyboard can cover it, and the title, subtitle and field cannot scroll when they do not fit. Please keep the button reachable above the keyboard and make the rest of the step scrollable. Pressing the button should bring the name field into view, so a rejected name is noticed. The keyboard should close when the step completes. With the keyboard closed and enough height, the layout should look as it does today.

The step exists to take typed input, so the keyboard is open for most of the time somebody spends on it. The present layout does not take the keyboard into account. The button has a fixed bottom padding of 64dp plus whatever part of `WindowInsets.navigationBars` exceeds 64dp, and nothing in that modifier chain reads the keyboard inset. The root `Column` has no scroll modifier either, so its content has to fit the window.

A concrete case shows the problem. Take a window that draws edge to edge, a 48dp navigation bar and a keyboard whose inset is 300dp. Excluding 64dp from 48dp leaves nothing, so the button's bottom edge stays 64dp above the bottom of the window. The top of the keyboard is at 300dp, which puts the bottom edge of the button 236dp below it. The user has to dismiss the keyboard before being able to press the button.

The missing scrolling is a second form of the same weakness. The weighted `Spacer` absorbs spare height, but it cannot go below zero. Once the texts, the field and the button need more than the window offers, for example in landscape or with a large font scale, the overflow is squeezed or cut off. Lifting the button above the keyboard makes this more likely, because it takes height away from everything above it. I therefore want to solve both together.

The simplest idea is `imePadding` on the root `Column`. I decide against it because the button would keep its own 64dp on top of the keyboard inset. With the 300dp keyboard the button would sit at 364dp, and that wastes height exactly when height is scarce. A gap of 16dp above the keyboard is enough, and it matches the horizontal padding the root already uses.

The existing `exclude` expression already has the right shape, so I extend it. I add 16dp to `WindowInsets.ime`, take the union with the navigation bar inset, and exclude the resting 64dp from the result. Since `union` takes the larger value per side, the button's distance from the bottom becomes the largest of 64dp, the navigation bar, and the keyboard plus 16dp. There is no visibility flag to branch on, so the button follows the keyboard animation without a jump.

With the same example values, the new expression compares 48dp with 316dp, keeps 316dp and excludes 64dp, which leaves 252dp. Together with the fixed 64dp, the button sits 316dp above the bottom, 16dp clear of the keyboard. When the keyboard is closed, its inset is zero and the comparison is between 48dp and 16dp, so nothing remains after the exclusion and the button rests at 64dp as today. An 80dp navigation bar still adds 16dp.

For the scrolling part, I could put `verticalScroll` on the root `Column`, but a weighted child has no meaning in a column with unbounded height, and the button would scroll away with the texts. Instead I move the title, subtitle and field into a private `PatientNameForm`, which takes the weight that the `Spacer` has now and scrolls inside it. The weighted form still fills the height left over by the button, so the button stays at the bottom when there is room to spare. The button goes into a private `PatientNameNextButton`, which keeps the inset arithmetic and its explanation together.

The 48dp top padding moves from the root into the scrolled content. The title starts at the same height at rest, but the 48dp can scroll away when space is tight. Consider a 360dp high window with a 200dp keyboard and a button that takes about 56dp: the button's bottom distance is 216dp, which leaves 88dp for the form. Keeping the top padding fixed would cut that to 40dp, probably less than the field needs. The price is that scrolled text can pass under the status bar in such windows, and I accept that. I also give the form 16dp of bottom padding, so the field does not touch the button at the end of the scroll range.

Scrolling creates a new situation: the user can press the button while the field is out of view. A blank name only changes the field's look through `isNameValid`, so the press would then seem to do nothing. After `onNextClick` I therefore scroll the form to its end, where the field is the last element. I considered a `LaunchedEffect` keyed on `isNameValid`, but it would not run again for a second press while the name is still invalid. Doing it in the click handler covers every press, and if the form fits, `maxValue` is 0 and nothing moves.

The keyboard also matters at the moment the step completes. Today the button is only comfortably reachable with the keyboard closed, whereas from now on it will often be pressed with the keyboard open. The effect in `PatientNameScreen` calls `nameSelected` without touching focus, so the keyboard could stay open while the next step appears. I clear focus through `LocalFocusManager` just before `nameSelected`, and only for `ConsentProvidedEvent`. A rejected name does not set that event, judging by the file's comments, so the user keeps the keyboard and can correct the entry at once.

The signatures of `PatientNameScreen` and `PatientNameContent` stay as they are, and so do the test tags on the root, the field and the button. One constraint is new: a vertically scrolling element must not be measured with an infinite maximum height. A caller that places `PatientNameContent` inside another vertically scrolling container would now fail at runtime. A full-screen step is probably never hosted that way, but it is worth checking. It also has to be checked that the host window draws edge to edge; if it does not, the keyboard inset is probably reported as zero and the button keeps its resting position.

While typing, the focused field should stay visible as the form's viewport shrinks, because Compose scroll containers bring a focused text field into view. That relies on `InputField` being built on a standard Compose text field, which is probably the case. I do not add separate code for it, but I want to confirm it on a device with a short window.

Tests should pin down the layout at both ends. In a tall window without a keyboard, the bottom of `PATIENT_NAME_NEXT_CTA` stays 64dp from the root's bottom edge. In a window too short for the form, the button is still displayed, and clicking it after scrolling to the top leaves `PATIENT_NAME_NAME_FIELD` displayed, including on a second click with the name still blank. A test of `PatientNameScreen` should check that the field loses focus and `nameSelected` runs once when the name is accepted. The keyboard gap itself needs a device or a test that supplies insets.

@@ -2,26 +2,33 @@
  * Renders the patient-name step and acts on its result. PatientNameScreen collects the view
  * model's state and hands it to the stateless PatientNameContent. It wires the field to
  * UpdatePatientNameReference and the button to ConfirmNameReference, and both change the shared
- * mutableState. When ConfirmNameReference sets ConsentProvidedEvent, the effect calls nameSelected
- * and then clears the event.
+ * mutableState. When ConfirmNameReference sets ConsentProvidedEvent, the effect drops the focus,
+ * calls nameSelected and then clears the event. The texts and the field scroll when they do not
+ * fit, while the button stays in place above the keyboard.
  */
 package com.misano.feature.ageverification.ui.patientname
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.misano.feature.ageverification.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Composable
 fun PatientNameScreen(
@@ -42,12 +50,15 @@
     // updates made while the screen is hidden are picked up when it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val viewEvent = state.viewEvent
+    val focusManager = LocalFocusManager.current
 
     // The effect is keyed on viewEvent, so it reruns whenever the event changes. Clearing the
     // event to null lets a later press set ConsentProvidedEvent again as a new key, so
     // nameSelected fires once per press.
     LaunchedEffect(viewEvent) {
         if (viewEvent == ConsentProvidedEvent) {
+            // Without focus the keyboard closes, so it does not stay open over the next step.
+            focusManager.clearFocus()
             nameSelected()
         }
         // The event is handled once, then cleared from the state.
@@ -69,14 +80,44 @@
     onNameChanged: (String) -> Unit,
     onNextClick: () -> Unit,
 ) {
-    val color = EpsyTheme.colors
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
             .testTag("PATIENT_NAME_ROOT"),
     ) {
+        // The weight gives the form all the height the button leaves, which keeps the button at the
+        // bottom. The form scrolls when that height is too small for it.
+        PatientNameForm(
+            state = state,
+            onNameChanged = onNameChanged,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+
+        PatientNameNextButton(
+            onClick = {
+                onNextClick()
+                // The field is the last element of the form, so a rejected name comes into view.
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+@Composable
+private fun PatientNameForm(
+    state: PatientNameUiState,
+    onNameChanged: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val color = EpsyTheme.colors
+
+    Column(modifier = modifier.padding(top = 48.dp, bottom = 16.dp)) {
 
         Text(
             text = stringResource(R.string.age_verification_patient_name_title),
@@ -103,22 +144,28 @@
                 .padding(top = 24.dp)
                 .testTag("PATIENT_NAME_NAME_FIELD"),
         )
-
-        // The weighted spacer takes the column's leftover height, which pushes the button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The 64dp bottom padding is fixed. The inset padding adds only the part of the navigation
-        // bar inset above 64dp, never a negative amount: a 48dp bar adds nothing, and an 80dp bar
-        // adds 16dp.
-        PrimaryButtonBig(
-            text = stringResource(R.string.age_verification_agree_button),
-            onClick = onNextClick,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.navigationBars.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("PATIENT_NAME_NEXT_CTA"),
-        )
     }
 }
+
+@Composable
+private fun PatientNameNextButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The 64dp bottom padding is fixed. The inset padding adds only what the navigation bar, or the
+    // keyboard with a 16dp gap, needs above 64dp: a 48dp bar adds nothing, an 80dp bar adds 16dp,
+    // and a 300dp keyboard adds 252dp.
+    val restingInsets = WindowInsets(bottom = 64.dp)
+    val keyboardInsets = WindowInsets.ime.add(WindowInsets(bottom = 16.dp))
+
+    PrimaryButtonBig(
+        text = stringResource(R.string.age_verification_agree_button),
+        onClick = onClick,
+        modifier = modifier
+            .padding(bottom = 64.dp)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.union(keyboardInsets).exclude(restingInsets),
+            )
+            .testTag("PATIENT_NAME_NEXT_CTA"),
+    )
+}
